The module rows in a group can only be shown once: the adapter takes its list at construction and offers no way to replace it or to insert, remove or move a module afterwards. Worse, each row's tap handler remembers the position it had when it was bound. After an animated insert or removal, rows that only shifted are not rebound, so a tap reports an old index and the group resolves the wrong module or runs past the end of the list. Groups need to change in place, and taps must always report the row's current position.

Right now onBindViewHolder takes a final int position and installs a fresh View.OnClickListener on holder.topLayout on every bind. The anonymous listener closes over that position, so the value a tap reports is whatever position the row had at its last bind. The comment next to the call already says as much. Nothing else in the adapter touches the list after the constructor stores it, and there is no method that changes it.

That is fine as long as the list never changes, but the adapter is the natural place to add, drop or reorder modules inside a group, and as it stands it cannot do any of that. A caller who changes the list from outside and calls notifyItemRemoved or notifyItemInserted runs into the stale-position problem. RecyclerView treats rows that only slide up or down as moved, not changed, so it does not call onBindViewHolder for them again. Their captured position is then off by one or more.

Take a group with modules A, B and C. Row C is bound at position 2 and its listener holds 2. If A is removed and only notifyItemRemoved(0) is sent, the list becomes B and C, and C now sits at position 1. Tapping it still reports 2. ModuleSortAdapter turns that number into a child index, probably by indexing the same module list, so the lookup runs past the end of a two-element list. With the planned behaviour the listener asks the holder for getAdapterPosition() at tap time. That gives 1, which is C.

The fix has two halves that belong together. The click handling moves into the ModuleChildViewHolder constructor. The holder is an inner class, so it can reach clickListener directly and read its own position whenever it is tapped. Attaching the listener once also means a rebind no longer allocates a new listener, so onBindViewHolder only sets the text and the colour. The second half is a small set of list operations on the adapter: setModules replaces the whole list and calls notifyDataSetChanged, addModule, removeModule and moveModule each change the list and send the matching fine-grained notification, and getModule returns the module at a position. With getModule a click can be resolved against the list the adapter actually shows.

I considered keeping the listener in onBindViewHolder and calling notifyDataSetChanged after every mutation, so every row gets rebound. That hides the stale capture, but it throws away the insert, remove and move animations, and the bug comes back as soon as anyone sends a fine-grained notification. Reading the position at tap time is what RecyclerView expects, so I go with that.

The mutation methods work on the list the adapter holds, not on a copy. ModuleSortAdapter hands in sort.getModule_list(), so probably both sides keep seeing the same contents and its child-index lookup stays in step. setModules is the exception. After it, the adapter holds a different list from the one in the sort bean, which is why getModule exists and why its comment points later changes to the methods below. The existing constructor call and setOnItemClickListener keep the same signatures and behaviour, so the group adapter still compiles and still gets an int position.

One edge case comes in with getAdapterPosition. While a removal is pending or animating, a holder can report RecyclerView.NO_POSITION. Passing -1 on to the listener would make the caller index the list with -1, so that tap is dropped. Taps can only land on rows that are on screen, and in practice this state lasts only for the length of a removal animation, so losing such a tap is the right choice. The listener is still called without a null check, the same as now. The comment about calling setOnItemClickListener before rows can be tapped moves along with it.

moveModule removes the element at fromPosition and re-inserts it at toPosition. That matches how notifyItemMoved(fromPosition, toPosition) reads the indices, because toPosition refers to the list after the removal, which is the final position. removeModule passes a primitive int, so List.remove(int) is chosen, not remove(Object). Bounds are left to the list: an index out of range throws IndexOutOfBoundsException before any notification is sent, but in moveModule an out-of-range toPosition throws after the element has already been removed, so RecyclerView can then see a count that does not match the data. Binding is unchanged. Color.parseColor still throws on an unparseable module_color, and the comment saying so still holds.

Several comments need updating. The file header says a tap reports the row's position; it now reports the current one, and the header should say the list can change after construction. The ViewHolder Javadoc says rebinds change text, colour and the click listener, which stops being true, so it should say the listener is attached once and the position is read at tap time.

A test should bind a three-item adapter, remove the first item with removeModule(0), and check that a tap on the row holding the old third item reports 1 while getModule(1) returns that item. A second case moves position 0 to 2 and checks that the tapped row maps to the moved module. A third calls setModules with a new list and checks that getItemCount and getModule follow it.

@@ -1,7 +1,8 @@
 /*
  * Lists modules as rows with a name and a colour swatch. A tap on a row's top layout reports its
- * adapter position to clickListener. ModuleSortAdapter creates one of these for each group and
- * turns that position into a child index.
+ * current adapter position to clickListener. ModuleSortAdapter creates one of these for each group
+ * and turns that position into a child index. The list can be replaced or changed in place after
+ * construction; tapped positions then follow the new order.
  */
 package com.mv2025.www.adapter;
 
@@ -47,21 +48,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ModuleChildViewHolder holder, final int position) {
+    public void onBindViewHolder(ModuleChildViewHolder holder, int position) {
         ModuleBean module=modules.get(position);
 
         holder.moduleNameText.setText(module.getModule_name());
         // An unparseable module_color makes Color.parseColor throw IllegalArgumentException during
         // the bind.
         holder.colorView.setBackgroundColor(Color.parseColor(module.getModule_color()));
-        holder.topLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // The position is the one captured at bind. clickListener is called unchecked, so
-               // setOnItemClickListener must run before rows can be tapped.
-               clickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -69,11 +62,45 @@
         return modules.size();
     }
 
+    /**
+     * Returns the module shown at the given adapter position, so a click can be resolved against
+     * the list currently on screen.
+     */
+    public ModuleBean getModule(int position) {
+        return modules.get(position);
+    }
+
+    /**
+     * Replaces the whole list. The adapter keeps the given list, not a copy, so later changes to it
+     * should go through the methods below.
+     */
+    public void setModules(List<ModuleBean> modules) {
+        this.modules = modules;
+        notifyDataSetChanged();
+    }
+
+    public void addModule(int position, ModuleBean module) {
+        modules.add(position, module);
+        notifyItemInserted(position);
+    }
+
+    public void removeModule(int position) {
+        modules.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void moveModule(int fromPosition, int toPosition) {
+        ModuleBean module = modules.remove(fromPosition);
+        modules.add(toPosition, module);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
 
 
     /**
-     * Views are looked up once when the holder is created; rebinds only change text, colour and
-     * the click listener.
+     * Views are looked up and the click listener is attached once when the holder is created;
+     * rebinds only change text and colour. The position reported on a tap is read at tap time, so
+     * it stays right after rows are inserted, removed or moved.
      */
     public class ModuleChildViewHolder extends RecyclerView.ViewHolder{
         TextView moduleNameText;
@@ -85,6 +112,19 @@
             moduleNameText= (TextView)itemView.findViewById(R.id.tv_module_name);
             colorView = (ImageView)itemView.findViewById(R.id.iv_module_color);
             topLayout = (LinearLayout)itemView.findViewById(R.id.ll_top);
+            topLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position any more; drop the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // clickListener is called unchecked, so setOnItemClickListener must run before
+                    // rows can be tapped.
+                    clickListener.onItemClick(position);
+                }
+            });
 
         }
     }
